The plasma grenade test turns on instant building at the very end, throws once more and only checks that the stack count stays at 1. A throw that does nothing at all would pass that check too. Nothing shows that a grenade kept by instant building still flies, sticks to a mob and explodes. I want a case that shows both halves: the stack does not shrink, and the thrown grenade still behaves like a normal one. That means one projectile, a hit on the mob, and a single explosion sixty ticks later at the mob's position, with the usual power and no block interaction.

The existing grenade test does its main work with instant building off. It moves the player to the origin facing a grunt 4 blocks along z and hands over two grenades. It throws one, then waits up to 5 ticks for the grunt's health to fall below its maximum. After that it moves the grunt to (7, 0, 3) and expects exactly one explosion there after 57 plus 3 more ticks, with power 6 and `Level.ExplosionInteraction.NONE`. Only at the end does it set `player.m_150110_().f_35937_` to true, throw again and assert that `grenades.m_41613_()` is still 1.

That last assertion is weak. Two grenades were given and one was used, so the stack already holds 1 before the second throw. Take a throw that spawns nothing and consumes nothing: it leaves the count at 1 and the test passes. Take a throw that is correctly skipped for consumption: it also gives 1. The assertion cannot tell a working instant-build throw from a dead one. Checking for a projectile after that second throw inside the same test is awkward. The grunt has been hit and has sat at the centre of a power-6 explosion, and the player still faces +z while the grunt now sits at (7, 0, 3). So I cannot reuse that mob to prove the second grenade hits anything.

I prefer a separate test that turns instant building on before the first and only throw. It gives a single grenade rather than two, and that makes the count meaningful. With one grenade, a throw that uses it empties the stack and `m_41613_()` reads 0. A throw under instant building must leave 1. Then the test checks what the first test checks for a normal throw. One `PlasmaGrenadeProjectileEntity` is in the level right after `useItem`. The grunt's health drops within 5 ticks. The projectile entity is gone once it sticks. No explosion has happened after 57 ticks, and exactly one has happened after 60. The grunt is moved to (-5, 0, 2) after the hit, as in the first test, and for the same reason. Knockback from the hit could leave it at some inexact spot, and an explicit position proves the blast follows the mob. So the expected explosion sits at (-5.0, 0.0, 2.0), which differs from the first test's (7.0, 0.0, 3.0).

Both tests need the hit-waiting loop and the block of explosion assertions. Copying each a second time would make the two cases drift apart if the hit window or blast power ever changes. So I pull both out into private helpers next to `launch`. One ticks at most 5 times while the grunt's health equals its maximum, then asserts it is below. The other asserts one recorded explosion at given coordinates with power 6 and no block interaction. The existing test then calls them in place of its inline code. Every check it made before stays, with the same values and order. The explosion position comparison still builds `List.of(x, y, z)`. The doubles are autoboxed, so integer arguments like -5 widen to -5.0 and compare equal to the explosion's coordinates. The existing comments about the 5-tick wait and about power 6 with no block interaction move into the helpers' javadoc, so they stay accurate.

The old instant-building lines at the end of the first test remain. I drop no checks, and they still pin down that a second throw with a partly used stack does not consume.

As an edge case, a fresh level and player are probably set up per test by the base class. The new test relies on that for `level.explosions` to start empty and for the player to carry no abilities from the first test. The new test also sets the position and abilities explicitly before throwing, so it does not depend on test order beyond that.

Now compare two behaviours. Suppose the instant-build throw wrongly consumed the grenade. In the new test `m_41613_()` reads 0 and the first assertion fails, as it would in the old code path, where the stack would also drop from 1 to 0. Suppose instead the throw kept the item but spawned nothing. The projectile count reads 0 instead of 1, and the grunt's health never drops, so the wait helper's assertion fails after 5 ticks.

No imports change. Everything used is already in the file: `GruntEntity`, `Level.Explosion`, `List` and the assertion methods.

@@ -38,6 +38,28 @@
 		T projectile = spawn(type, 50, 10, z);
 		projectile.m_20256_(new Vec3(1, 0, 0));
 		return projectile;
+	}
+
+	/**
+	 * Waits at most 5 ticks for a thrown grenade to hit the grunt, which shows as its health
+	 * dropping below its maximum, and checks that it did.
+	 */
+	private void awaitHit(GruntEntity grunt) {
+		int hitTick = 0;
+		while (grunt.m_21223_() == grunt.m_21233_() && hitTick < 5) {
+			ticks(1);
+			hitTick++;
+		}
+		assertTrue(grunt.m_21223_() < grunt.m_21233_());
+	}
+
+	/** Checks for exactly one explosion at the point, with power 6 and no block interaction. */
+	private void assertOneExplosionAt(double x, double y, double z) {
+		assertEquals(1, level.explosions.size());
+		Level.Explosion explosion = level.explosions.get(0);
+		assertEquals(List.of(x, y, z), List.of(explosion.x(), explosion.y(), explosion.z()));
+		assertEquals(6, explosion.power());
+		assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
 	}
 
 	@Test
@@ -82,14 +104,7 @@
 		// The throw uses one of the two grenades and spawns one projectile.
 		assertEquals(1, grenades.m_41613_());
 		assertEquals(1, inLevel(PlasmaGrenadeProjectileEntity.class).size());
-		int hitTick = 0;
-		// Waits at most 5 ticks for the hit, which shows as the grunt's health dropping below its
-		// maximum.
-		while (grunt.m_21223_() == grunt.m_21233_() && hitTick < 5) {
-			ticks(1);
-			hitTick++;
-		}
-		assertTrue(grunt.m_21223_() < grunt.m_21233_());
+		awaitHit(grunt);
 		// The grenade entity is gone once it sticks, yet no explosion has happened yet.
 		assertEquals(0, inLevel(PlasmaGrenadeProjectileEntity.class).size());
 		// Moving the grunt to (7, 0, 3) shows that the blast follows the mob rather than the point
@@ -98,16 +113,31 @@
 		ticks(57);
 		assertTrue(level.explosions.isEmpty());
 		ticks(3);
-		assertEquals(1, level.explosions.size());
-		Level.Explosion explosion = level.explosions.get(0);
-		assertEquals(List.of(7.0, 0.0, 3.0), List.of(explosion.x(), explosion.y(), explosion.z()));
-		assertEquals(6, explosion.power());
-		// The explosion has power 6 and no block interaction.
-		assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
+		assertOneExplosionAt(7.0, 0.0, 3.0);
 
 		// With instant building on, a throw leaves the stack count at 1.
 		player.m_150110_().f_35937_ = true;
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, grenades.m_41613_());
 	}
+
+	@Test
+	void plasmaGrenadeThrownWithInstantBuildingKeepsTheStackAndStillExplodes() {
+		player.m_7678_(0, 0, 0, 0, 0);
+		player.m_150110_().f_35937_ = true;
+		GruntEntity grunt = spawn(NewHalocraftModEntities.GRUNT, 0, 0, 4);
+		// With a single grenade, a throw that used it would leave the stack empty.
+		ItemStack grenades = give(0, NewHalocraftModItems.PLASMA_GRENADE, 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, grenades.m_41613_());
+		// The kept grenade is still thrown, sticks and explodes like one that is used up.
+		assertEquals(1, inLevel(PlasmaGrenadeProjectileEntity.class).size());
+		awaitHit(grunt);
+		assertEquals(0, inLevel(PlasmaGrenadeProjectileEntity.class).size());
+		grunt.m_6034_(-5, 0, 2);
+		ticks(57);
+		assertTrue(level.explosions.isEmpty());
+		ticks(3);
+		assertOneExplosionAt(-5, 0, 2);
+	}
 }
